SharedPrefsDelegate spells out how a default's type maps to a preferences getter twice, and the two versions disagree about what a JSON-backed value gives when nothing is stored. Adding or correcting a type means remembering both. Reading a stored JSON value also looks the key up twice and encodes the default for nothing, and each write opens and applies its own editor. We want one description of how a value is read and one of how a write is persisted. Existing properties must keep returning the same values, including the very same default instance when nothing is stored, and the stored format must not change.

The type dispatch for reads exists twice. `readPref` takes a name and a fallback and picks `getLong`, `getString`, `getInt`, `getBoolean`, `getFloat` or a JSON parse. `getValue` has the same five primitive branches and its own JSON branch, working on `key` and `defaultValue`. Anyone who adds a type or corrects a branch has to make the same change in both places, and nothing in the code says so.

The copies have already drifted. When no entry exists, `getValue` checks `prefs.contains(key)` and hands back `defaultValue` itself. `readPref` encodes its fallback to JSON and parses that, so it produces a fresh object. For a map default of `hashMapOf()`, the first gives the same map instance and the second gives a different, equal one parsed from `{}`. The behaviour that properties rely on is the one in `getValue`, so that is the one to keep.

The reason they cannot share code today is visibility. `getValue` is a public inline function, because it needs a reified `T` for the `TypeToken`, and Kotlin does not let a public inline function call a private one. I make `readPref` internal and mark it `@PublishedApi`, which is the language's own answer to this case. It stays outside the public source API, and `getValue` can expand it at each property.

I could instead leave the dispatch in `getValue` and drop `readPref`. That works too, but `setValue` already forwards to `putValue(key, value)`, and having `getValue` forward to `readPref<T>(key, defaultValue)` gives reads the same shape as writes. The operator functions become thin, and the two type mappings sit in two named functions that can be compared side by side. The fallback parameter becomes `Any`, because inside `getValue` the reified `T` is a different type parameter from the class's own `T`, and `defaultValue` has the latter type. The final `as T` still turns the result into the property's type.

The JSON branch can also be simpler. Today `getValue` asks `contains`, then calls `getString` with `gson.toJson(defaultValue)` as a fallback that the preceding check has made almost pointless. Every read of a stored list or map therefore encodes the default and throws the text away. Asking for the string with a null fallback answers both questions in one lookup: null means nothing is stored, so the default comes back untouched, and anything else is parsed with the same `TypeToken<T>`. The `!!` goes as well, since the compiler knows the string is present in that branch.

Take `dialogNotShowAgain`, a `HashMap<String, Boolean>` property whose default is `hashMapOf()`. With nothing stored, the present `getValue` finds `contains` false and returns the default map; the new read gets null from `getString` and returns that same map. With `{"a":true}` stored, the present code finds the key, encodes the default to `{}`, fetches the stored text and parses it into a map with `a` set to true. The new read fetches and parses the same text without ever producing `{}`. A primitive such as `cameraHdIndex`, with default 3, goes to `getInt` with fallback 3 either way, so an empty file yields 3 before and after.

One narrow case does differ. If another thread removes the key between `contains` and `getString`, the present code parses a copy of the default, whereas a single lookup returns either the stored value or the default itself. That is closer to the documented intent, and I see no caller that could sensibly depend on the copy.

Writes have a milder form of the same repetition. `clearAll`, `removeKey` and `putValue` each open an editor and apply it, and `putValue` does so by relying on the `when` inside `with` returning the editor, which needs a comment to explain. A small private `edit` helper that runs a block on the editor and then applies it covers all three. Persistence stays asynchronous because the helper still ends in the editor's own `apply()`. If encoding a value throws inside the block, that final `apply()` is never reached, just as today.

The helper chains two calls named `apply`: Kotlin's scope function, which takes the block, and the editor's method, which takes nothing. The argument settles which is which, but a reader may pause there, so I put a comment on it. The lint suppression moves to the helper, since that is now where the editor is opened. The signatures of `getValue`, `putValue`, `clearAll` and `removeKey` stay as they are, so delegated properties compile unchanged.

A test should pin the part easiest to break: with an empty file, a list or map property returns the identical default instance, and after an assignment it returns an equal value with its element type intact. One round trip per primitive type, a `removeKey` that brings the default back while another key survives, and a `clearAll` that drops both would cover the shared write path.

@@ -40,7 +40,12 @@
 
 
 
-    private inline fun <reified T> readPref(name: String, t: T): T {
+    /**
+     * The only mapping from a default's type to a getter, and the counterpart of putValue. It is
+     * not private because the public inline getValue expands it at every call site.
+     */
+    @PublishedApi
+    internal inline fun <reified T> readPref(name: String, t: Any): T {
         return when (t) {
             is Long -> prefs.getLong(name, t)
             is String -> prefs.getString(name, t)
@@ -48,9 +53,15 @@
             is Boolean -> prefs.getBoolean(name, t)
             is Float -> prefs.getFloat(name, t)
             else -> {
-                val jsonString = prefs.getString(name, toJsonString(t))
+                // With no stored entry the default is returned directly, so a data-class default
+                // comes back as that same instance until a value is first assigned.
+                val jsonString = prefs.getString(name, null)
 
-                gson.fromJson<T>(jsonString!!, object : TypeToken<T>() {}.type)
+                if (jsonString == null) {
+                    t
+                } else {
+                    gson.fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
+                }
             }
         } as T
     }
@@ -61,14 +72,14 @@
      */
     fun clearAll() {
         // Removes every key in the file, not only this delegate's key.
-        prefs.edit().clear().apply()
+        edit { clear() }
     }
 
     /**
      * 清除SP中指定key的数据
      */
     fun removeKey(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     /**
@@ -82,34 +93,8 @@
      * T here is inferred from the property's declared type, which the TypeToken needs in order to
      * rebuild generic JSON values.
      */
-    inline operator fun <reified T> getValue(thisRef: Any?, property: KProperty<*>): T = when (defaultValue) {
-
-        is Long -> prefs.getLong(key, defaultValue)
-
-        is String -> prefs.getString(key, defaultValue)
-
-        is Int -> prefs.getInt(key, defaultValue)
-
-        is Boolean -> prefs.getBoolean(key, defaultValue)
-
-        is Float -> prefs.getFloat(key, defaultValue)
-
-        else -> {
-
-            // With no stored entry the default is returned directly, so a data-class default comes
-            // back as that same instance until a value is first assigned.
-            if (!prefs.contains(key)) {
-
-                defaultValue
-            } else {
-
-                val jsonString = prefs.getString(key, gson.toJson(defaultValue))
-                
-
-                gson.fromJson<T>(jsonString!!, object : TypeToken<T>() {}.type)
-            }
-        }
-    } as T
+    inline operator fun <reified T> getValue(thisRef: Any?, property: KProperty<*>): T =
+        readPref<T>(key, defaultValue)
 
     /**
      * 转换为JSON字符串
@@ -128,12 +113,16 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putValue(key, value)
 
+    // The first apply is Kotlin's scope function and runs the change on the Editor; the second is
+    // the Editor's own and persists the change asynchronously.
     @SuppressLint("CommitPrefEdits")
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        prefs.edit().apply(change).apply()
+    }
+
     fun putValue(name: String, value: T) {
 
-        // The with block returns the when's result, which is the Editor that every putter returns,
-        // and apply() on it persists the change asynchronously.
-        with(prefs.edit()) {
+        edit {
 
             when (value) {
 
@@ -154,7 +143,7 @@
                 }
             }
 
-        }.apply()
+        }
 
     }
 }
